The main thread test checks the subject, the open message, the quote, the seen state, loading a folded message and going back, all in one method. When an early check fails, the later ones never run, so a single failure says little about what is broken. Several checks are also thin: only the first message is checked as folded, nothing shows that a folded body is absent before the tap, and quote splitting is only checked directly where no quote should come out. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The method openingAThreadShowsItsMessagesMarksThemSeenAndFoldsTheQuote opens one thread, "Lunch on Friday?", and then checks several behaviours in a row. It goes from the subject and the item count to the folded messages, the quote button, splitQuote, the seen request, the unread count, the tap on the first message and finally the toolbar. These behaviours are separate, but JUnit stops a method at its first failed assertion. If the quote button breaks, nothing is learned about the seen state, the loading of a folded message or going back.

I want one test per behaviour. Each test that works on the screen opens the app and the thread itself, because the later steps need only an open thread and none of them uses a result of the step before. The alternative is to keep the method and collect failures with a rule such as ErrorCollector. That would still run every step on a screen which the earlier steps have changed, so a real failure could cause false ones further down. Separate tests cost a few more app starts, which I accept for clear failures.

The split has one trap, which is timing. Today the check for the request ending in "/message/seen" is a plain assertTrue, and it runs after the test has waited for the quote to be reloaded. That wait probably gives the request time to arrive. According to the comment above it, openThread returns once the last message's body has loaded, which says nothing about the seen request. In its own test the check would run immediately, so it has to wait. I use waitLonger with the same predicate, as the unread count already does. The condition stays as strict as before, and a request that never arrives should still end in a failure once the wait runs out.

While the steps are being separated, I also want to close the gaps that the long method hides. The comment on the opening state says that the last message is open and the others show their header, but only messageView(0) is checked. If the middle message were open by mistake, today's lines would pass. The opening test therefore also checks that the content of messageView(1) is hidden and that the content of messageView(2) is visible, so all three items are pinned down.

For the quote button, the present lines wait until bodyHtml(2) contains "Yes, at noon." and stop there. Suppose the button loaded only the quoted part, so that the HTML became "<p>Yes, at noon.</p>". The wait would succeed, although the reply itself had vanished from the screen. The new assertion after the wait requires "Great, see you there." in the same HTML, so that input fails. This matches the existing comment, which says that the body is reloaded with the quote included.

The direct check of splitQuote covers only the negative case: a blockquote followed by "Yes, at noon." must give a null second value. An implementation that always returned null there would satisfy that line. The check on bodyHtml(2) would probably catch it, but only through the whole screen. So the new test passes "<p>Great, see you there.</p><blockquote><p>Yes, at noon.</p></blockquote>" and expects first to hold the reply without the quoted text, and second to hold "Yes, at noon.". With the always-null implementation, the present assertNull passes, while split.second!! throws.

I also add a body with no blockquote at all, "<p>Shall we have lunch on Friday?</p>", whose second value must be null. Otherwise the app could offer a quote where there is none. The assertions use contains instead of comparing the exact HTML, because splitQuote may normalise the markup, and the test should not depend on that.

The splitQuote test does not call openApp, since it only passes strings to a function. I still have to check that the setup and teardown in ThreadTestBase cope with a test that never opens the app. I expect they do, but the class body alone does not settle it.

For the folded message, the present lines tap the header of messageView(0) and wait for "Shall we have lunch on Friday?" in its HTML. If that body were already loaded when the thread opened, the wait would pass without the tap having done anything. The comment there says that bodyHtml is null until the message is opened and its body is fetched, so the new test asserts exactly that before the tap. After the wait it also checks that the content view is visible. A body that is fetched into a view which stays hidden would not help the reader.

The toolbar step keeps its code and simply gets its own test, with its own openApp and openThread calls. It no longer depends on the quote or on a fetched body. The old method name would promise too much for what remains in the first test, so I rename that test to match its smaller scope. Test methods are found by their annotation, so nothing should depend on the old name.

The header comment lists what the file checks, and it should now say that each part has its own test, including the direct quote check and going back. Its sentence about the two external content tests stays true. All the existing conditions survive: the subject, the count of 3, the folded first message, the reply without its quote, the null for a quote in the middle, the seen request, the unread count of 1 and the fetched text. No production code has to change, unless one of the sharper assertions exposes a real fault.

@@ -1,6 +1,7 @@
 /*
- * Checks what opening a thread does: the subject, which messages are open, the folded quote, the
- * seen state on the server and in the folder's unread count, and loading a folded message's body.
+ * Checks what opening a thread does, with a test for each part: the subject and which messages are
+ * open, the folded quote, the seen state on the server and in the folder's unread count, loading a
+ * folded message's body, and going back. One more test checks directly which quotes are split off.
  * Two tests cover external content, which is held back behind an alert unless the user allows it
  * or the local setting allows it always. Message bodies are read from the HTML last loaded into
  * each message's web view, through bodyHtml.
@@ -24,7 +25,7 @@
 class ThreadTest : ThreadTestBase() {
 
     @Test
-    fun openingAThreadShowsItsMessagesMarksThemSeenAndFoldsTheQuote() {
+    fun openingAThreadShowsItsSubjectAndOpensOnlyTheLastMessage() {
         openApp()
         // openThread returns once the last message's body has loaded.
         val thread = openThread("Lunch on Friday?")
@@ -32,27 +33,68 @@
         assertEquals("Lunch on Friday?", thread.requireView().requireViewById<TextView>(R.id.threadSubject).text)
         // The thread has three messages, so the adapter has three items.
         assertEquals(3, thread.threadAdapter.itemCount)
-        // The last message is open, its quote folded away until asked for; the others show their header.
+        // The last message is open; the others show their header.
         assertFalse(messageView(0).requireViewById<android.view.View>(R.id.content).isVisible)
+        assertFalse(messageView(1).requireViewById<android.view.View>(R.id.content).isVisible)
+        assertTrue(messageView(2).requireViewById<android.view.View>(R.id.content).isVisible)
+    }
+
+    @Test
+    fun theQuoteOfTheOpenMessageIsFoldedUntilAskedFor() {
+        openApp()
+        openThread("Lunch on Friday?")
+
         // The open last message shows its own text but not the text it quotes.
         assertTrue(bodyHtml(2)!!.contains("Great, see you there.") && !bodyHtml(2)!!.contains("Yes, at noon."))
         // The quote button reloads the body with the quote included, which the next line waits
         // for.
         messageView(2).requireViewById<android.view.View>(R.id.quoteButton).performClick()
         waitUntil { bodyHtml(2)!!.contains("Yes, at noon.") }
+        // The quote joins the message's own text and does not replace it.
+        assertTrue(bodyHtml(2)!!.contains("Great, see you there."))
+    }
+
+    @Test
+    fun onlyAQuoteThatEndsTheBodyIsSplitOff() {
+        // A quote with nothing after it is taken out of the reply.
+        val split = ThreadAdapter.splitQuote("<p>Great, see you there.</p><blockquote><p>Yes, at noon.</p></blockquote>")
+        assertTrue(split.first.contains("Great, see you there.") && !split.first.contains("Yes, at noon."))
+        assertTrue(split.second!!.contains("Yes, at noon."))
         // A quote that the writer's own text follows is part of the reply.
         assertNull(ThreadAdapter.splitQuote("<p>Lunch?</p><blockquote><p>Friday?</p></blockquote><p>Yes, at noon.</p>").second)
+        // A body without a quote has nothing to split off.
+        assertNull(ThreadAdapter.splitQuote("<p>Shall we have lunch on Friday?</p>").second)
+    }
 
-        // Seen on the server and in the list's unread count.
-        assertTrue(server.requests().any { it.startsWith("POST /api/mail/") && it.endsWith("/message/seen") })
+    @Test
+    fun openingAThreadMarksItSeenOnTheServerAndInTheFolder() {
+        openApp()
+        openThread("Lunch on Friday?")
+
+        // openThread waits for the body only, so the seen request may still be on its way.
+        waitLonger { server.requests().any { it.startsWith("POST /api/mail/") && it.endsWith("/message/seen") } }
         // The seen state also reaches the folder, whose local unread count drops to 1.
         waitLonger { mainViewModel.currentFolder.value?.unreadCountLocal == 1 }
+    }
 
-        // Tapping a folded message opens it and fetches its body.
+    @Test
+    fun tappingAFoldedMessageOpensItAndFetchesItsBody() {
+        openApp()
+        openThread("Lunch on Friday?")
+
+        // Nothing is loaded for a folded message before the tap.
+        assertNull(bodyHtml(0))
         messageView(0).requireViewById<android.view.View>(R.id.messageHeader).performClick()
         // bodyHtml is null until the message is opened and its body fetched, hence the comparison
         // with true.
         waitLonger { bodyHtml(0)?.contains("Shall we have lunch on Friday?") == true }
+        assertTrue(messageView(0).requireViewById<android.view.View>(R.id.content).isVisible)
+    }
+
+    @Test
+    fun theToolbarsNavigationButtonClosesTheThread() {
+        openApp()
+        openThread("Lunch on Friday?")
 
         threadFragment!!.requireView().requireViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).let {
             // Goes back through the toolbar's navigation button, which closes the thread screen.
